The ray menu loses track of its own state around a selection. After an item is chosen and the menu folds back, the control stays in its selected look, so the next tap opens the menu while the control shows it as closed. Nothing stops a second tap during the 400 ms fade, so an item's action can run twice and the fade restarts. Closing the menu from code mid-fade can let the pending fold-back reopen it. While a selection is running, the menu should ignore further taps, and the control should always match whether the menu is open.

Today the control image keeps its own selected flag. toggle flips it with controlHint.setSelected(!controlHint.isSelected()) and switches the item layout with animation. Nothing else touches the flag. selectItem only plays the rotate animation on the control, and collapse never resets its selected state. So the usual flow leaves the two out of step. The user taps the control and the flag becomes true. They pick an item, collapse runs and the layout closes, but the flag is still true. The next tap opens the layout and sets the flag to false. As long as only the control is tapped from then on, the control shows "closed" while the menu is open and "open" while it is closed.

The second weakness is that a selection has no notion of "in progress". selectItem attaches a 400 ms grow-and-fade to the chosen item and 300 ms shrink-and-fades to the others, then waits for RayMenuAnimationListener to post the collapse. During that time every item still has the caller's click listener attached directly by addMenuItem, and the control still reaches toggle through RayMenuClickListener. Take three items A, B and C, with the user tapping B and then C about 100 ms later. The caller's action runs for B and again for C, and each calls selectItem. The second call replaces B's animation, and with it B's listener, with a shrink. C starts a fresh 400 ms grow. The menu collapses roughly 500 ms after the first tap instead of 400 ms, after two actions instead of one.

The third weakness sits in collapse. It calls itemLayout.switchState(false) unconditionally. Since toggle uses switchState(true) to open and close, switchState most likely flips the state, and the argument only chooses whether to animate. Callers do call setExpand(false) on the menu, and they could do so in the middle of a selection. The layout is then already closed when the posted collapse arrives, and the unconditional switch would probably open it again. Any late or repeated collapse has the same risk.

I want one flag, isSelecting, which is true from the moment selectItem accepts a selection until that selection is finished. toggle returns early while it is set. selectItem refuses a second selection while it is set. Item clicks are filtered through it. That seems better than disabling the item views or toggling their clickable state. addMenuItem's caller owns those views and may rely on their state. Also, setOnClickListener on the platform forces clickable back on, which makes that route fragile. A wrapper listener is local to this class and leaves the caller's listener object untouched.

For the control, I stop tracking selection separately and derive it from the layout. toggle switches the layout and then sets the control's selected state from itemLayout.isExpanded(). I read the flag after the switch rather than computing its inverse beforehand. Callers call toggle and then immediately ask isExpanded, so the flag is probably updated synchronously inside switchState. Reading it afterwards also stays correct if switchState ever declines a request. collapse sets the control unselected. setExpand sets it from isExpanded() after forwarding the state. With the earlier example of toggle, select and toggle again, the control is now selected while open, unselected after the fold-back, and selected again on the next open.

collapse gets two guards. It does nothing unless a selection is running. It only calls switchState(false) when the layout is still expanded. The first guard makes a stale RayMenuCollapseTask harmless. The second protects against the reopening described above even if some other path has already closed the layout. I also pull the loop that clears item animations into a small helper, because setExpand needs the same loop.

setExpand ends any running selection before forwarding. It clears the item animations so the faded fill-after frames disappear, and it drops the flag. When the chosen item's listener later posts its collapse, that collapse finds isSelecting false and returns. So setExpand(false) in the middle of a fade now leaves the menu closed instead of risking a reopen. setExpand(true) in the middle of a fade now stays open instead of being folded shut by the pending task. One narrow case remains. If setExpand ends selection A and a new selection B starts before A's already posted task runs, that task could end B early. The gap is a single message-loop turn, so I accept it.

selectItem also refuses two other inputs. The first is a call while the layout is collapsed: the fold-back there would either do nothing useful or, with the old collapse, open the menu. The second is a view that is not a child of itemLayout, checked with indexOfChild. Such a view is probably never drawn inside the menu, so its animation might never run and the listener might never fire. With the new flag that would lock the menu until setExpand or a detach ended the selection, so the guard is required rather than a nicety.

That lock-up risk also covers detaching. An animation on a view that is no longer drawn does not advance, so if the menu is detached mid-selection, the listener may never post the collapse. I override onDetachedFromWindow to call collapse when a selection is running. Clearing the animations there may itself deliver onAnimationEnd on some platform versions and post another collapse. collapse has already dropped the flag by the time that task runs, so it does nothing.

addMenuItem keeps its signature apart from marking clickListener final, which callers do not notice. One detail matters: today a null listener is legal and simply clears the item's listener. Wrapping null would throw on the first tap, so null keeps going straight to setOnClickListener(null). Otherwise the wrapper forwards the click only while no selection runs. Callers therefore see one behaviour change: taps on an item during the fade no longer reach their listener. That is exactly what the task asks for.

Comments have to follow. The header now says that the control's selected state follows expansion and that input is ignored during a selection. The collapse comment now mentions the detach path and its guards. The selectItem comment lists the ignored calls. addMenuItem and setExpand get short notes on filtering and on ending a selection. The rotate animation in selectItem and both fade animations are left as they are.

A test should pin down several things. First, after toggle, selectItem and the posted collapse, the control is unselected and isExpanded is false. Second, a second selectItem or a toggle before the collapse changes nothing. Third, an item's listener is invoked once for two quick taps. Fourth, setExpand(false) during a fade leaves the menu closed after the pending collapse runs. Fifth, selectItem with a foreign view or on a collapsed menu leaves isSelecting false, so a later toggle still works. Sixth, detaching mid-fade leaves the menu closed and usable. Finally, addMenuItem with a null listener should still not throw.

@@ -1,10 +1,11 @@
 /*
  * Expandable menu: inflates a layout holding a RayLayout of item views and a control image, and
  * forwards expand state to that RayLayout. Tapping the control toggles the items through
- * RayMenuClickListener. selectItem plays a grow-and-fade on the chosen item and a shrink-and-fade
- * on the others. When the chosen item's animation ends, RayMenuAnimationListener posts
- * RayMenuCollapseTask, which calls collapse to clear the item animations and switch the layout
- * back.
+ * RayMenuClickListener, and the control's selected state follows whether the items are expanded.
+ * selectItem plays a grow-and-fade on the chosen item and a shrink-and-fade on the others. When
+ * the chosen item's animation ends, RayMenuAnimationListener posts RayMenuCollapseTask, which
+ * calls collapse to clear the item animations and switch the layout back. While that selection
+ * runs, toggles, further selections and item clicks are ignored.
  */
 package com.lenovo.vcs.weaverth.view;
 
@@ -31,6 +32,13 @@
 	private FeedListView menuStateListener;
 
 	/**
+	 * True from the start of a selection until collapse runs. While it is set the menu ignores
+	 * toggles, further selections and item clicks, so a second tap cannot restart the fade or
+	 * switch the layout while the chosen item is still animating.
+	 */
+	private boolean isSelecting;
+
+	/**
 	 * isShow true scales from 1 to 2 and false from 1 to 0, both about the centre while alpha
 	 * falls from 1 to 0. Fill-after keeps the item in its faded last frame until collapse clears
 	 * the animation.
@@ -108,16 +116,31 @@
 	}
 
 	/**
-	 * Runs from RayMenuCollapseTask after a selection. Clearing the animations first drops the
-	 * fill-after frames that left the items faded.
-	 */
-	final void collapse() {
+	 * Clearing the animations drops the fill-after frames that left the items faded.
+	 */
+	private void clearItemAnimations() {
 		int childCount = itemLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = itemLayout.getChildAt(i);
 			v.clearAnimation();
 		}
-		itemLayout.switchState(false);
+	}
+
+	/**
+	 * Runs from RayMenuCollapseTask after a selection, and from onDetachedFromWindow when a
+	 * selection cannot finish. It does nothing unless a selection is running, and it switches the
+	 * layout back only while it is still expanded, so a late or repeated call cannot reopen it.
+	 */
+	final void collapse() {
+		if (!isSelecting) {
+			return;
+		}
+		clearItemAnimations();
+		isSelecting = false;
+		controlHint.setSelected(false);
+		if (itemLayout.isExpanded()) {
+			itemLayout.switchState(false);
+		}
 	}
 
 	public RayMenu(Context aContext) {
@@ -130,16 +153,36 @@
 		init(aContext);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached menu is not drawn, so the chosen item's animation may never end and
+		// the listener may never post the collapse; finish the selection here instead.
+		if (isSelecting) {
+			collapse();
+		}
+	}
+
 	public void toggle() {
+		if (isSelecting) {
+			return;
+		}
 		itemLayout.switchState(true);
-		controlHint.setSelected(!controlHint.isSelected());
+		controlHint.setSelected(itemLayout.isExpanded());
 	}
 
 	/**
 	 * Only the chosen item gets the listener, so collapse follows its 400 ms animation once rather
-	 * than the 300 ms ones on the other items.
+	 * than the 300 ms ones on the other items. The call is ignored while the menu is collapsed,
+	 * while another selection runs, or when v is not one of the menu's items, since in those
+	 * cases the collapse would either have nothing to close or might never be posted.
 	 */
 	public void selectItem(View v) {
+		if (isSelecting || !itemLayout.isExpanded()
+				|| itemLayout.indexOfChild(v) < 0) {
+			return;
+		}
+		isSelecting = true;
 		Animation anim = startItemAnimation(v, true, 400);
 		anim.setAnimationListener(new RayMenuAnimationListener(this));
 		int childCount = itemLayout.getChildCount();
@@ -154,17 +197,42 @@
 		controlHint.startAnimation(createRotateAnimation(true));
 	}
 
-	public void addMenuItem(View v, View.OnClickListener clickListener) {
+	/**
+	 * Taps on an item reach clickListener only while no selection is running, so an item that is
+	 * still fading cannot repeat its action. A null clickListener clears the item's listener as
+	 * before.
+	 */
+	public void addMenuItem(View v, final View.OnClickListener clickListener) {
 		itemLayout.addView(v);
-		v.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			v.setOnClickListener(null);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isSelecting) {
+					clickListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	public boolean isExpanded() {
 		return itemLayout.isExpanded();
 	}
 
+	/**
+	 * Sets the state directly. A selection still running is ended first, so its faded items come
+	 * back and its pending collapse does nothing; the control's selected state is set to match.
+	 */
 	public void setExpand(boolean expand) {
+		if (isSelecting) {
+			clearItemAnimations();
+			isSelecting = false;
+		}
 		itemLayout.setExpand(expand);
+		controlHint.setSelected(itemLayout.isExpanded());
 	}
 
 	public void setMenuStateChangeListener(FeedListView listener) {
